When delivering the install referral fails, nothing tries again until something else calls send(). Today that happens only on the next app start or the next referrer broadcast. A failure early in a session can leave attribution unsent for a long time, and the same is true when the API manager refuses the request outright.

Within the running process, the tracker should retry failed deliveries on its own. Each wait should be longer than the last, the number of retries should be capped, and retrying should stop once the referral is marked done. A referral whose extras cannot be read should not be retried.

Right now, send() runs only when it is called. It checks that an intent is stored, that KEY_INSTALLED is not "done" and that the trying flag can be claimed. It then gives the intent to the plugins, turns the string extras into a JSONObject and passes that to the API manager. From then on the attempt belongs to the handler. handleResponse stores "done" and clears the flag. handleFailure only clears the flag, and its comment admits that the next send() call is what tries again. The program calls send() from two places: once when the library is set up and once from the receiver before it stores the referral. So a failed delivery waits for the next launch or the next broadcast.

The API handler already has some retry behaviour. createRequest sets a next attempt of 20000 ms, and handleRetry sets the remaining attempts to 3. That covers short blips inside a single request. When those attempts are used up and handleFailure fires, though, the tracker goes quiet. If the device stays offline for a few minutes after install, the referral can sit unsent for the rest of the session. That is exactly when it matters most.

There is a second gap in send() itself. One try/catch wraps both the building of params and the execute call. If the stored intent has no extras, getExtras() returns null and the keySet() loop throws. That is a property of the stored data, and trying again will not change it. If execute throws instead, that is a problem on the API manager side and may well go away. Today both cases are handled the same way: log, clear the flag, stop. I want to tell them apart so that only the second one leads to a retry.

My plan is a small scheduler inside the tracker, built on java.util.Timer and TimerTask from the standard library. The tracker already has a private method, shouldInvalidateTimer, that nothing calls. It returns true when KEY_INSTALLED is "done" and the stored intent still parses. That is exactly the condition for dropping any scheduled work, so I will use it as the stop test. I prefer an in-process timer to anything that lives longer than the process. The stored format must stay as it is, because the receiver writes "pending" and the intent URI under the same keys. Also, the existing behaviour of sending again on the next launch already covers the case where the process dies.

The delays double from RETRY_INITIAL_DELAY_MS (60000 ms) and are capped at RETRY_MAX_DELAY_MS (ten minutes). RETRY_MAX_SCHEDULED allows five scheduled retries. The delay is computed as the initial value shifted left by the number of retries already scheduled, then clamped. That gives 60 s, 120 s, 240 s, 480 s and then 600 s, where the cap applies. The shift never goes past four, so overflow cannot happen. After the fifth retry fails, scheduleRetry logs that it is giving up, and the tracker falls back to today's behaviour of waiting for an outside send(). The counter goes back to zero when retries are cancelled after a success.

Locking needs care. send() is synchronized on the tracker and calls execute while holding that lock. If the API manager calls handleFailure on its own thread while holding its own lock, a handleFailure that also synchronized on the tracker could deadlock against a send() in progress. So all retry state goes under a separate retryLock. The callbacks only ever take retryLock. send() takes the tracker lock first and then retryLock, when it drops a pending task or cancels after "done". The timer task takes retryLock only long enough to clear its own slot, releases it and then calls send(). The order is always tracker then retryLock, and never the other way round. scheduleRetry also calls shouldInvalidateTimer, which reads the store, before taking retryLock, so no file access happens under that lock.

There can be only one pending task at a time. When an attempt really starts in send(), after the flag is claimed, any pending task is cancelled. That way a timer cannot fire in the middle of an outstanding request, and the next failure schedules the next step of the backoff instead. The task's run() checks that pendingRetry still points at itself before it clears the field and calls send(). If cancel() loses a race with a task that has already started, the stale task does nothing. A timer that fires while trying is still set simply falls into the existing else branch and logs "referral not detected or is trying to send". The failure that eventually follows schedules a fresh task, because the fired task has already cleared its slot.

The timer thread is created lazily and as a daemon, so a tracker that never fails costs no thread and the timer never keeps the process alive. Once the referral is done, cancelRetries cancels the pending task and the Timer, sets the field to null and resets the counter. Three things trigger that. The first is handleResponse. The second is scheduleRetry, when shouldInvalidateTimer already says done. The third is the else branch of send(), when shouldInvalidateTimer reports done. Calling Timer.cancel from inside one of its own tasks is allowed, which matters if handleResponse ever runs on the timer thread during a send started by a retry.

Retries are scheduled only if the handler was actually registered. So the constructor now keeps the result of isValidTracker && galnofenServices != null in a final handlerRegistered field and uses that field for the registration check. Without a receiver in the manifest, or with a null galnofenServices, execute either throws immediately or gets no callbacks. Retrying would then only spin through the cap for nothing.

Inside send(), params moves out of the first try. The extras loop stays where it is. Its catch logs, clears the flag and returns, with a comment saying why no retry follows. The existing comment that an intent without extras "lands in the catch that clears the flag" is still accurate. The execute call gets its own try. On success it logs "Sending Install Referral" as before. On an exception it clears the flag and calls scheduleRetry. The return inside the outer try is fine, because the method is synchronized and the outer catch only handles Throwables that the inner catches let through. Java's definite-assignment rule accepts using params after a catch that returns.

Take a referral stored with extras {referrer: "a=b"}, where the network is down and the API manager ends up calling handleFailure. Under the present lines, the flag is cleared and nothing happens until the next app start. Under the new lines, handleFailure clears the flag and schedules a retry 60000 ms later. If that one fails too, the next comes 120000 ms after that failure, and so on up to five retries. When one succeeds, handleResponse stores "done", clears the flag and cancels the timer, and later send() calls skip as they do now.

Now take a stored intent with no extras at all. Today getExtras() returns null, the loop throws a NullPointerException, it is logged and the flag is cleared. With the change the same happens, and in addition the method returns without scheduling anything. It stays inert exactly as before instead of failing five more times on a timer.

Some comments have to change. The file header should say that failed deliveries are retried on a timer with growing delays and a cap, and that unreadable extras are not retried. The handleFailure comment should say that a retry is scheduled, instead of only pointing at the next send(). The send() and handler methods keep their names and signatures, so both the library setup and the receiver compile and behave as before. The only imports needed are java.util.Timer and java.util.TimerTask.

A test should use a stub API manager to pin down a few things. A handleFailure should lead to exactly one further send() after the first delay. The delays should double and stop at the cap. After five failures, no sixth retry should be scheduled. An execute that throws should schedule a retry, but missing extras should not. A handleResponse should cancel a pending retry so that no later execute happens. Running the callbacks on a different thread while send() holds the tracker lock should not deadlock.

@@ -3,8 +3,11 @@
  * saved, hands it to every InstallReferralPlugin, and sends its string extras as JSON through the
  * API manager under the inner handler's method. On success the handler marks the referral "done",
  * after which send() does nothing. The trying flag stops a second send from starting while one is
- * outstanding; it is cleared on response, on failure or on a local error. The handler is
- * registered only when the manifest declares a receiver for the referrer action.
+ * outstanding; it is cleared on response, on failure or on a local error. After a failed
+ * delivery, or when the API manager refuses the request, another send() is scheduled on a daemon
+ * timer with a doubling delay, a limited number of times per process; a referral whose extras
+ * cannot be read is not retried. The handler is registered only when the manifest declares a
+ * receiver for the referrer action, and retries are scheduled only for a registered handler.
  */
 package galnofen.android.installationtracking.google.impl;
 
@@ -16,6 +19,8 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.GalnofenException;
@@ -65,6 +70,20 @@
 	 * compareAndSet lets only one caller through.
 	 */
 	private final AtomicBoolean trying = new AtomicBoolean(false);
+	/**
+	 * Automatic retries after a failed delivery. The first retry waits RETRY_INITIAL_DELAY_MS, each
+	 * further one twice as long up to RETRY_MAX_DELAY_MS, and at most RETRY_MAX_SCHEDULED retries are
+	 * scheduled until a delivery succeeds. Retry state is guarded by retryLock rather than by the
+	 * tracker itself, so API callbacks never wait on a running send().
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 60000L;
+	private static final long RETRY_MAX_DELAY_MS = 10L * 60L * 1000L;
+	private static final int RETRY_MAX_SCHEDULED = 5;
+	private final Object retryLock = new Object();
+	private Timer retryTimer;
+	private TimerTask pendingRetry;
+	private int scheduledRetries = 0;
+	private final boolean handlerRegistered;
 	private static final String INTENT_FROM_GOOGLE_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
 	private static final Logger log = new Logger(InstallationTracker.class);
@@ -78,7 +97,8 @@
 		// out of the registry.
 		boolean isValidTracker = checkReceiver(context);
 		
-		if (isValidTracker && galnofenServices != null) {
+		handlerRegistered = isValidTracker && galnofenServices != null;
+		if (handlerRegistered) {
 			galnofenServices.getApiHandlerRegistry().registerApiHandler(apiHandler);
 		}
 	}
@@ -87,6 +107,8 @@
 		// Both store checks go through get(), which calls updateFromFile before reading. The flag
 		// is tested last, so it is set only when an unsent referral exists.
 		if (hasReferral() && !isReferralSent() && trying.compareAndSet(false, true)) {
+			// This attempt replaces any retry still waiting; a failure schedules the next one.
+			cancelPendingRetry();
 			try{
 				Intent intent = getInstallRefererIntent();
 				
@@ -106,9 +128,10 @@
 					log.d(e.getMessage());
 				}
 
+				JSONObject params;
 				try {
 					Bundle referral = intent.getExtras();
-					JSONObject params = new JSONObject();
+					params = new JSONObject();
 					// Only extras readable as strings reach params; Bundle.getString yields null
 					// for other types, so those keys are skipped. For example, extras {referrer:
 					// "a=b"} become {"referrer":"a=b"}. An intent with no extras makes getExtras
@@ -123,14 +146,25 @@
 							params.put(key, value);
 						}
 					}
+				} catch (Exception e) {
+					log.w(e);
+					// No reply will come to clear the flag. The stored intent will read the same way
+					// next time, so no retry is scheduled.
+					trying.set(false);
+					return;
+				}
+
+				try {
 					// Once execute returns, the flag stays set until handleResponse or
 					// handleFailure clears it.
 					this.galnofenServices.getApiManager().execute(this.apiHandler.getApiMethod(), params);
 					log.i("Sending Install Referral");
 				} catch (Exception e) {
 					log.w(e);
-					// No reply will come to clear the flag
+					// No reply will come to clear the flag; the request may be accepted later, so a
+					// retry is scheduled.
 					trying.set(false);
+					scheduleRetry();
 				}
 
 			} catch (Throwable e) {
@@ -141,6 +175,9 @@
 			}
 		} else {
 			log.d("referral not detected or is trying to send");
+			if (shouldInvalidateTimer()) {
+				cancelRetries();
+			}
 		}
 	}
 
@@ -194,6 +231,82 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Schedules the next automatic send() after a failed delivery. Nothing is scheduled when the
+	 * API handler is not registered, when the referral is already marked "done", when a retry is
+	 * already waiting, or once RETRY_MAX_SCHEDULED retries have been used.
+	 */
+	private void scheduleRetry() {
+		if (!handlerRegistered) {
+			return;
+		}
+		// Reads the store, so it runs before retryLock is taken.
+		if (shouldInvalidateTimer()) {
+			cancelRetries();
+			return;
+		}
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				return;
+			}
+			if (scheduledRetries >= RETRY_MAX_SCHEDULED) {
+				log.i(String.format("Installation tracking gave up retrying after %d attempts", scheduledRetries));
+				return;
+			}
+			long delay = RETRY_INITIAL_DELAY_MS << scheduledRetries;
+			if (delay > RETRY_MAX_DELAY_MS) {
+				delay = RETRY_MAX_DELAY_MS;
+			}
+			scheduledRetries++;
+			if (retryTimer == null) {
+				retryTimer = new Timer("InstallationTrackerRetry", true);
+			}
+			pendingRetry = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						// A task cancelled after it started must not send.
+						if (pendingRetry != this) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					// retryLock is released first, keeping the tracker-then-retryLock order.
+					send();
+				}
+			};
+			retryTimer.schedule(pendingRetry, delay);
+			log.i(String.format("Installation tracking retry %d scheduled in %d ms", scheduledRetries, delay));
+		}
+	}
+
+	/**
+	 * Drops a retry that has not fired yet, keeping the timer and the retry count.
+	 */
+	private void cancelPendingRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops all retry work once the referral is "done": the pending retry, the timer thread and the
+	 * retry count.
+	 */
+	private void cancelRetries() {
+		synchronized (retryLock) {
+			cancelPendingRetry();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			scheduledRetries = 0;
+		}
 	}
 
 	/**
@@ -243,12 +356,15 @@
 			// Storing "done" makes isReferralSent true, so every later send() call skips.
 			save(KEY_INSTALLED, "done");
 			trying.set(false);
+			cancelRetries();
 		}
 
 		@Override
 		public void handleFailure(Api api, ApiPayload apiPayload) {
-			// KEY_INSTALLED is left unchanged, so the next send() call tries again.
+			// KEY_INSTALLED is left unchanged, so a scheduled retry or the next send() call tries
+			// again.
 			trying.set(false);
+			scheduleRetry();
 		}
 	}
 }
